The Audio592157 screen tests reach rows and track items in several inconsistent ways. Only the context-menu path scrolls to a row and lays the recycler out before asking for its holder. The tap and control tests ask for a holder directly, and would fail with a bare null pointer if the row were not bound. The adapter cast for getting a track item is written out in three places. Rows and items should be reached the same way everywhere. A missing row should fail with a message naming its position. No test should lose any of its present checks.

Today the test class gets at the recycler's rows in two different ways. The `trackMenu` helper does it carefully. It calls `recycler.scrollToPosition(position)` and then `recycler.layout(0, 0, recycler.getWidth(), recycler.getHeight())`. Only then does it call `findViewHolderForAdapterPosition(position).itemView`. A comment there explains that without the layout, a row not yet bound, such as position 4, could give null and the next line would throw.

Two tests skip that care and call `recycler().findViewHolderForAdapterPosition(n).itemView` straight away. `controlsPauseNextPreviousShareAndStop` does it for row 0, and `listsItsTracksAndPlaysATappedOne` does it for row 1. Those rows are near the top and are probably bound after the first layout. But the knowledge of how to get a bound row lives inside one helper only. Anyone adding a test against a later row has to rediscover it.

The second repetition is the adapter cast `((PlaylistAdapter) recycler().getAdapter()).getItem(n)`. It appears once in the live-stream test, for item 4. It appears twice in the download test, for item 3: once to rewrite the uri and once to read it back. Each use spells out the cast in full, which makes long lines and hides what is being fetched.

I want two small private helpers next to `recycler()`. The first, `row(int position)`, does the scroll, the extra layout and the holder lookup, and returns the holder's `itemView`. The second, `item(int position)`, returns the adapter's own item. `trackMenu` then shrinks to building the menu and calling `row(position).createContextMenu(menu)`. The explanatory comment moves with the code into `row`, so it still sits beside the layout call it describes. The two tap and control tests call `row(0)` and `row(1)`, and the three adapter lookups become `item(4)`, `item(3)` and `item(3)`.

Inside `row` I also check the holder with `assertNotNull("row " + position, holder)` before dereferencing it. Today a missing holder surfaces as a NullPointerException thrown from inside `trackMenu` or the test body, with no hint of which row was meant. With the assertion the failure message reads, for example, "row 4". That sharpens the failure rather than loosening anything: every case that passes today still passes, and no assertion is dropped. `assertNotNull` is already statically imported, and `View` and `RecyclerView` are already imported. `AudioItem` and `PlaylistAdapter` are already used unqualified in this class, so no new import is needed.

I considered leaving the two direct lookups alone and only extracting `item`. But then the scroll-and-layout logic would remain special to context menus, and the inconsistency would stay. I also considered making `row` skip the scroll when the holder is already present. That adds a branch for no benefit, because scrolling to a visible position is a no-op as far as the holder goes. So `row` always scrolls and lays out.

The main thing to check is that `row(0)` and `row(1)` behave as the direct lookups did. For row 0 on a freshly started screen, the old code returned the holder from the initial layout. The new code calls `scrollToPosition(0)`, which leaves the list at the top, then lays out with the recycler's own width and height, then looks up the same position. The view handed to `Screens.controlsPauseNextPreviousShareAndStop` is still row 0's item view.

For row 1 in `listsItsTracksAndPlaysATappedOne`, the new lookup happens after `Screens.rows(screen)` has been read and the status assertion made, exactly where the old one was. The click then goes to row 1's item view as before. `Screens.handOn()` follows, then the playing, index-1, pause-visibility and "* " checks, all unchanged.

`item(n)` must return the adapter's own object, not a copy. The download test relies on that. It sets `four.uri` to the local server address so that the download action, and later the cache lookup, use the rewritten uri. `item(3)` returns exactly what `getItem(3)` returned before, so after the rewrite `item(3).uri` still gives the "http://127.0.0.1:<port>/four.wav" string that `cache.getCacheItem` is asked about. The existing comments about the in-place change and about reading the uri again stay true.

For the live-stream test, `item(4)` is evaluated before the shared check runs, just as the inline cast was. The lambda still calls `trackMenu(4, ...)`, which now goes through `row(4)`. The scroll and layout that made position 4 reachable are unchanged, so that path behaves as before. No helper names other code depends on change, and `recycler()` stays as it is.

@@ -82,13 +82,7 @@
 	private void trackMenu(int position, int title) {
 		// A fresh menu is built for each call, so items from an earlier row never mix in.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		RecyclerView recycler = recycler();
-		recycler.scrollToPosition(position);
-		// The row is scrolled to and the recycler laid out again so that
-		// findViewHolderForAdapterPosition returns a holder; without this layout a row not yet
-		// bound, such as position 4, could give null and the next line would throw.
-		recycler.layout(0, 0, recycler.getWidth(), recycler.getHeight());
-		recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		row(position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			// Items are matched by visible title against the string resource, so the test does not
 			// depend on item ids or their order in the menu.
@@ -106,6 +100,27 @@
 		return (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * The item view of the row at the given position. The row is scrolled to and the recycler laid
+	 * out again first, so the row is bound even when it was off screen.
+	 */
+	private View row(int position) {
+		RecyclerView recycler = recycler();
+		recycler.scrollToPosition(position);
+		// Without this layout findViewHolderForAdapterPosition could give null for a row not yet
+		// bound, such as position 4.
+		recycler.layout(0, 0, recycler.getWidth(), recycler.getHeight());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		// A missing holder fails naming its position rather than with a NullPointerException.
+		assertNotNull("row " + position, holder);
+		return holder.itemView;
+	}
+
+	/** The adapter's own item at the given position, so changes made to it reach the screen. */
+	private AudioItem item(int position) {
+		return ((PlaylistAdapter) recycler().getAdapter()).getItem(position);
+	}
+
 	@Test
 	public void shareBeforePlayingAndGoToCurrentTrack() {
 		Screens.shareBeforePlayingAndGoToCurrentTrack(screen);
@@ -113,7 +128,7 @@
 
 	@Test
 	public void controlsPauseNextPreviousShareAndStop() {
-		Screens.controlsPauseNextPreviousShareAndStop(screen, recycler().findViewHolderForAdapterPosition(0).itemView);
+		Screens.controlsPauseNextPreviousShareAndStop(screen, row(0));
 	}
 
 	@Test
@@ -124,7 +139,7 @@
 		assertEquals(5, rows.length);
 		assertTrue(rows[1], rows[1].startsWith("Two"));
 		assertEquals(PlaylistStatus.SAVED, Audio592157_PlaylistManager.readStatus(Screens.app));
-		recycler().findViewHolderForAdapterPosition(1).itemView.performClick();
+		row(1).performClick();
 		Screens.handOn();
 		assertTrue(Screens.audioService.isPlaying());
 		assertEquals(1, Screens.audioService.getPlaylist().getCurrentTrackIndex());
@@ -180,7 +195,7 @@
 	public void liveStatusThenAFailedPageNotAskedAgain() throws Exception {
 		// Row 4 is the live stream; the lambdas let the shared check open track info again and
 		// read whichever task the screen holds at that moment.
-		Screens.liveStatusThenAFailedPageNotAskedAgain(screen, ((PlaylistAdapter) recycler().getAdapter()).getItem(4),
+		Screens.liveStatusThenAFailedPageNotAskedAgain(screen, item(4),
 				() -> trackMenu(4, R.string.audio_context_menu_track_info), () -> screen.trackInfoTask);
 	}
 
@@ -213,7 +228,7 @@
 		server.start();
 		try {
 			// The shipped remote track, served here on a free port.
-			AudioItem four = ((PlaylistAdapter) recycler().getAdapter()).getItem(3);
+			AudioItem four = item(3);
 			// The adapter's item is changed in place, so the download action picks up this local
 			// uri.
 			four.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/four.wav";
@@ -226,7 +241,7 @@
 		}
 		// The uri is read again from the adapter because the cache is looked up by the uri the
 		// download used.
-		String uri = ((PlaylistAdapter) recycler().getAdapter()).getItem(3).uri;
+		String uri = item(3).uri;
 		// The cache service is taken from the screen's private field by reflection.
 		AudioCacheService cache = ReflectionHelpers.getField(screen, "audioCacheService");
 		CacheItem item = cache.getCacheItem(uri);
